The message list's row binding repeats itself. Every field looks the entry up by position again, and the image and no-image branches each repeat the same Glide call and log line with one small difference. Simplify the binding so a change to image loading or logging is made in one spot, with identical results for every row.

When `getView` fills a row, it calls `datas.get(i)` separately for the title, the pic check, the pic and id in each log line, the date and the author. It then branches on `getPic().equals("")`. Both branches make the same `Glide.with(context).load(...).into(vh.item_message_iv)` call, followed by the same `Log.e("===pic", ...)` call. The only differences are the model passed to `load` (a null String, or the host joined to the pic) and the marker in the log text ("无图==" or "有图=="). Because of this duplication, anyone changing how the image is loaded has to remember to change both branches.

I will look up the entry once as a local `MessageBean.DataBean`, work out whether it has a pic, and from that compute the URL: null when the pic is empty, the host plus the pic otherwise. A single Glide call and a single log call then use the URL and a conditional marker. I keep `load` fed with a `String`-typed expression, so the same overload is used as before, including the null case. That case still matters because it replaces the recycled row's earlier request. I considered making `getItem` return the entry and binding through it. That would change what `getItem` returns, which the task does not ask for, so I leave it alone.

The existing comments about pic being non-null, about the null model clearing the old request, and about the slash between host and path still apply. I merge them above the combined lines so none of them describes a branch that no longer exists. The log order is unchanged: the log line is still written after the Glide call, and the message still starts with the pic string, so concatenating it with the id gives the same text. Every pic still goes through `equals`, so a null pic still fails as it does today.

With pic "upload/a.jpg" and id 7, both the old and new code load "http://app.lessons.example/upload/a.jpg" and log "upload/a.jpg有图==7". With pic "" and id 3, both load a null model and log "无图==3". A test should pin these two rows, covering the load target and the log text.

@@ -64,21 +64,18 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.item_message_tv_title.setText(datas.get(i).getTitle());
+        MessageBean.DataBean bean = datas.get(i);
+        vh.item_message_tv_title.setText(bean.getTitle());
         // pic must be non-null since equals is called on it.
-        if (datas.get(i).getPic().equals("")) {
-            // Passing a null model still goes through into(), which replaces the recycled row's
-            // previous request so no old picture lingers.
-            Glide.with(context).load((String) null).into(vh.item_message_iv);
-            Log.e("===pic", datas.get(i).getPic() + "无图==" + datas.get(i).getId());
-        } else {
-            // A slash is added between host and path here, so pic is expected without a leading
-            // one.
-            Glide.with(context).load("http://app.lessons.example/" + datas.get(i).getPic()).into(vh.item_message_iv);
-            Log.e("===pic", datas.get(i).getPic() + "有图==" + datas.get(i).getId());
-        }
-        vh.item_message_tv_date.setText(datas.get(i).getCreate_time_str());
-        vh.item_message_tv_author.setText(datas.get(i).getAuthor());
+        boolean hasPic = !bean.getPic().equals("");
+        // Without a pic the model is null, which still goes through into() and replaces the
+        // recycled row's previous request so no old picture lingers. With one, a slash is added
+        // between host and path, so pic is expected without a leading one.
+        String url = hasPic ? "http://app.lessons.example/" + bean.getPic() : null;
+        Glide.with(context).load(url).into(vh.item_message_iv);
+        Log.e("===pic", bean.getPic() + (hasPic ? "有图==" : "无图==") + bean.getId());
+        vh.item_message_tv_date.setText(bean.getCreate_time_str());
+        vh.item_message_tv_author.setText(bean.getAuthor());
         return view;
     }
 
